When the history list fails to load, pull-to-refresh and load-more both show the same toast, "连接失败，联系管理员". That text appears whether the device got no answer at all or the server sent something that could not be decrypted. Users without a network are told to contact the administrator for no reason. The toast should tell these two cases apart, and the list should behave as it does today.

Both dzjllb and gddzjllb fetch a page with wl.hq, decrypt the result with aes.Decrypt inside a try, and test newresult against null. If the test fails, the else branch queues a Runnable through gj.jmxc. That Runnable shows one fixed message and ends the refresh or the load-more. In gddzjllb, apage is decremented just before. Two different failures reach that else branch with nothing to separate them. The first is the request producing no answer, where result is probably null. The second is an answer that decryption rejects or turns into null. The catch only hands the exception to gj.sc, so the user never learns which one happened.

The information is already there: result is a local in the same run method, set before the branch. I can pick the message inside the else branch from zf.dy(result,null), the same null test the file already uses for newresult. I considered a separate message variable set in the catch block. That would spread the decision over two spots in each method. It would also need an extra final copy, because the Runnable is an anonymous class and cannot capture a variable that is assigned more than once. One final String, tsxx, computed at the top of each else branch, is simpler. It can be captured directly and keeps all the failure handling in one place.

The network case gets "网络连接失败，请检查网络后重试". Every other failure gets "服务器数据异常，联系管理员", which keeps the hint that the administrator is needed when the server's data is at fault. Nothing else moves. finishRefresh and finishLoadMore still run in the same Runnables, apage-- still comes before the toast in gddzjllb, and the success and empty-page paths are untouched. The comment above the dzjllb else branch grows to explain the two messages. The comment over the try still holds, since a null newresult still leads into the failure branch.

Example one: the device is offline and wl.hq probably returns null. Decrypt then either throws or yields nothing, so newresult stays null. Today the toast reads "连接失败，联系管理员". Afterwards, zf.dy(result,null) is true and the toast reads "网络连接失败，请检查网络后重试". Example two: the server answers with text that Decrypt throws on. result is non-null and newresult is null. Today the toast is the same fixed text. Afterwards it is "服务器数据异常，联系管理员". In a failed load-more, apage still goes back by one either way, so the retry asks for the same page.

It still has to be checked whether wl.hq really signals a dead connection with null rather than an empty string. If it does not, offline users would get the server-side message, which is no worse than today. A test should drive a failed pull with no answer from the server and assert the network toast. It should also check that sxsl finishes refreshing or loading, and that a following load-more still yields the second page, as the existing check for 21 entries expects.

@@ -456,10 +456,13 @@
 
 
                     // On a failed or undecryptable response the refresh is still finished so the
-                    // header does not stay spinning; apage stays 1.
+                    // header does not stay spinning; apage stays 1. A null result means the
+                    // request got no answer, so the user is asked to check the network; an
+                    // answer that could not be decrypted still points to the administrator.
+                    final String tsxx=zf.dy(result,null)?"网络连接失败，请检查网络后重试":"服务器数据异常，联系管理员";
                     gj.jmxc(new Runnable(){
                         public void run(){
-                            gj.ts("连接失败，联系管理员");
+                            gj.ts(tsxx);
                             sxsl.finishRefresh();
 
 
@@ -658,10 +661,12 @@
                     // Undoes the increment above so a retry asks for the same page again.
                     apage--;
 
-
+                    // Same messages as in dzjllb: no answer at all points to the network, an
+                    // undecryptable answer points to the administrator.
+                    final String tsxx=zf.dy(result,null)?"网络连接失败，请检查网络后重试":"服务器数据异常，联系管理员";
                     gj.jmxc(new Runnable(){
                         public void run(){
-                            gj.ts("连接失败，联系管理员");
+                            gj.ts(tsxx);
                             sxsl.finishLoadMore();
 
 
